The handler that collects UDN paths from a device description records entries even when a UDN gives no usable value. An empty or whitespace-only UDN becomes a path that ends in a bare slash. A UDN that wraps another UDN produces a second entry after the inner one, made from the inner path with the inner value appended again. Callers then work with device identifiers that do not exist. Such UDNs should be skipped and not listed, and each should raise a SAX warning that gives its path and, where the parser supplies one, its position in the document.

At the moment every UDN end tag adds an entry. The start tag pushes the name, builds `tagPath` from the stack and adds a trailing slash. The end tag trims the buffered characters, appends them to `tagPath` and adds the result to `deviceListDepths`. Nothing checks whether the trimmed text is empty or whether `tagPath` still belongs to the element that is closing. `tagPath` is a single field, and nothing clears it after use.

Take an empty UDN, as in root/device/UDN with no text or only whitespace. `charString` is "", and the list gets "/root/device/UDN/". That string looks like any other entry but names no device. The caller takes the whole list from `getDeviceListDepths` and mines device identifiers from it, so an empty one passes silently downstream.

The nested case is worse. Take a UDN holding the text a followed by a child UDN holding b, directly under root. The outer start sets `tagPath` to "/root/UDN/". The inner start clears the buffer and overwrites `tagPath` with "/root/UDN/UDN/". The inner end records "/root/UDN/UDN/b". End tags do not clear the buffer, so the outer end still sees "b". It appends that to the already-extended `tagPath` and records "/root/UDN/UDN/bb", an entry that matches nothing in the document. The outer value a was already lost when the inner start tag cleared the buffer.

I plan to clear `tagPath` after every UDN end tag, whatever the outcome. A later end tag that finds it null then knows a nested UDN has already used the path. That end tag is skipped with a warning and is not allowed to build a bogus entry. When the path is present but the trimmed text is empty, that UDN is also skipped with a warning. Otherwise the entry is recorded as before: the path plus the trimmed value. For the nested example the list then holds only "/root/UDN/UDN/b". For the empty example it stays empty. For ordinary input such as root/device/UDN holding uuid:a the result is still "/root/device/UDN/uuid:a".

For reporting, the handler already has an error-handler path. Its `warning` method logs at warning level with the SAX exception attached and does not rethrow. Building a `SAXParseException` and passing it there keeps the existing message format, "SAX warning during deviceList mining [...]". It also avoids guessing at other `BaseDriver.log` overloads. The alternative, routing these cases through `error`, would rethrow and abort the parse. One bad UDN should not cost the caller every other device, so I use a warning. For the position, the handler overrides `setDocumentLocator` and keeps the `Locator` in a field. The exception constructor accepts a null locator and then reports unknown line and column, so parsers that never supply a locator still work. That needs one new import, `org.xml.sax.Locator`.

In the message I use `getTagPath()` and not `tagPath`. In the nested case `tagPath` is null, while the stack still has the closing UDN on top, because the pop happens after this block. The message therefore names the element being skipped, for example "Ignoring empty UDN at /root/device/UDN".

Callers see two differences. The list is shorter for such documents, and new warnings appear in the log. Normal entries keep their format, keep their document order, and stay in the same live list. The header comment describes what gets recorded, so it has to say that empty and enclosing UDNs are skipped with a warning. The field comment on `tagPath` should say that it is null outside a UDN.

A test should parse a description with a normal UDN, an empty one and a whitespace-only one, and check that only the normal entry appears. A second test should parse a UDN nested in another and check that the list holds only the inner path with its value. Both tests can also check that the parse finishes without an exception. Finally, a plain two-device document should still give both paths in order, unchanged.

@@ -5,6 +5,8 @@
  * and at its end tag the trimmed text is appended and the result added to the list that
  * getDeviceListDepths returns. Example: root/device/UDN holding uuid:a yields
  * /root/device/UDN/uuid:a.
+ * A UDN whose trimmed text is empty, or one that encloses another UDN, yields no usable value and
+ * is skipped: no entry is added for it and a SAX warning naming its path is logged instead.
  */
 package com.jalrevik.upnp.sax;
 
@@ -19,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,9 +33,18 @@
     private Stack<String> tagStack = new Stack<String>();
     private List<String> deviceListDepths = new ArrayList<String>();
     /**
-     * Holds the path of the UDN being read, from its start tag until its end tag.
+     * Holds the path of the UDN being read, from its start tag until its end tag; null otherwise.
      */
     private String tagPath = null;
+    /**
+     * Supplied by the parser, if it supports it, to place warnings in the document.
+     */
+    private Locator locator = null;
+
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
 
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException
@@ -60,9 +72,27 @@
         String charString = chars.toString().trim();
         if ("UDN".equals(s))
         {
-            // append the UDN value to the full tag path
-            tagPath = tagPath + charString;
-            deviceListDepths.add(tagPath);
+            if (tagPath == null)
+            {
+                // a UDN nested inside this one already used and cleared the path, and the buffer
+                // holds the nested value, so there is nothing of our own to record.
+                warning(new SAXParseException(
+                    "Ignoring UDN that encloses another UDN at " + getTagPath(),
+                    locator));
+            }
+            else if (charString.length() == 0)
+            {
+                // an empty UDN names no device, so record no path ending in a bare slash
+                warning(new SAXParseException(
+                    "Ignoring empty UDN at " + getTagPath(), locator));
+            }
+            else
+            {
+                // append the UDN value to the full tag path
+                deviceListDepths.add(tagPath + charString);
+            }
+            // the path belongs to this UDN only
+            tagPath = null;
         }
 
         // done with this tag now so we just pop it and the next endtag is our parent.
